The middlez mob gives up chases too easily. It can stop mid-pursuit just to glance around, and a closed wooden door keeps it out although it is meant to break doors. It should stay on a player it is hunting and go through such doors.

In the task selector a lower number wins, and the idle look sits at 2 while melee sits at 7. As I know the game's AI classes, both tasks claim movement and looking, so they cannot run together. The idle look starts on a small random roll that ignores whether there is a target. When it comes up during a chase, 2 beats 7, melee is stopped and its path is dropped, and the mob stands gazing about for a second or so. The present comment describes how wander, doors, swimming and melee rank but never mentions the idle look, which is the one out of place.

The door problem is separate in cause but ends the same pursuit. EntityAIBreakDoor is registered at 8, yet it only acts when a door lies on the current path. The ground navigator by default treats a closed wooden door as blocked, so a path to a player behind one goes round or stops short, and the task probably almost never fires. Raising its priority would not help, since it is starved of a suitable path rather than outranked. The navigator has to be told that such doors are passable, and the place for that is beside the task that depends on it. That needs an import of PathNavigateGround; the cast should be safe, because the door task itself only accepts a ground navigator.

For the idle look I choose 9 rather than 8, so that wandering can also take over from it. Swimming, melee, wander and the door task keep their numbers. Take a mob chasing a player across open ground when the idle roll succeeds: today 2 against 7 halts it, with 9 against 7 the chase carries on. With a player in a hut behind a shut wooden door, today the path ends outside; afterwards it leads through the doorway and the door task has something to work on.

The navigator setting applies to wandering too, so an idle mob may also head for a door. Whether the door finally falls should still depend on the game's own difficulty and mob griefing rules, which is worth checking in play. A test should pin the idle look behind melee and confirm that a path crosses a closed wooden door.

@@ -31,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -112,10 +113,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander and door breaking both sit at priority 8, the lowest here, behind swimming at
-			// 3 and melee at 7.
+			// Lower numbers win. Swimming at 3 and melee at 7 outrank wandering and door breaking,
+			// both at 8. Idle looking comes last at 9: it claims movement and looking just as melee
+			// does, so ranked ahead of melee it would cut a chase short.
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The true flag makes targeting require line of sight, unlike the ranged mob.
@@ -124,6 +126,9 @@
 			// Chases at 1.2 times its speed. The true flag keeps it pursuing a target it can no
 			// longer see.
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
+			// The door task only acts on doors that lie on the current path, and the navigator
+			// treats closed wooden doors as blocked unless it is told they can be broken.
+			((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
 		}
 
